When a shop list is requested twice in quick succession, both replies reach the screen, so a slow first reply can overwrite the list the user asked for last. The own-shops list has a second problem: a reply requested before a shop switch or a buy was answered can land afterwards and show the old state again.

Only the reply to the most recent request of each list should be shown. An own-shops request still waiting when a switch or buy is answered should be sent again, so the list shown reflects that change. Messages stay as they are.

Both list loads have the same weakness. loadShops and loadMyShops each start a chain, and when a reply arrives the only question asked is whether isViewAttached is true. Nothing ties a reply to the request that is current, so with two requests in flight the view receives both arrays in whatever order the network delivers them. The last array to arrive wins, not the last one asked for.

Take loadShops("a") followed quickly by loadShops("b"), with the reply to "b" arriving first. Today showShops gets the array for "b" and then the array for "a", and the screen ends up on a list the user has already left. If I number the requests, "a" is 1 and "b" is 2. The reply to "b" compares 2 with 2 and is shown; the reply to "a" compares 1 with 2 and is dropped. If the replies arrive in the order sent, "a" is dropped and "b" shown, so the view gets one call instead of two.

The two lists need separate counters. They go to different callbacks, showShops and showMyShops, and a request for one says nothing about whether the other is still wanted. With one shared counter, loadShops followed by loadMyShops would silently lose the first list, which works today and has to keep working.

I consider disposing the earlier subscriber instead of numbering requests, since subscribeWith returns it. That means holding on to a subscriber per list alongside what addSubscription is already given, and relying on how RxSubscriber reacts to being cut off. A number captured by the anonymous class and one comparison in _onNext does the job with nothing beyond this class. The cost is that a superseded request still runs to its end, and if it fails, whatever RxSubscriber does on failure still happens. That is the same as now, so I accept it.

The own-shops list can also be outdated by something other than a newer load. updateShop calls switchShop and deleteShop calls buyShop, and both probably alter what getShopMy returns. If loadMyShops("m") is in flight when updateShop("s") is sent and the switch is answered first, the toast appears and then the list arrives, possibly computed before the switch. Numbering alone does not catch this, because there is only one list request and it is the newest.

Simply dropping that reply is no good, because the view would wait for a list that never comes. The request has to be repeated. So I keep the info string of the newest own-shops load while it is unanswered, and when a switch or buy reply comes in I call loadMyShops with it again. The repeat takes the next number, which makes the first reply outdated by the very rule already in place. In the example, "m" is request 1, the switch reply sends "m" again as request 2, reply 1 is dropped and showMyShops is called once with the answer to request 2.

I limit this to loads that are still waiting. Reloading after every switch is the broader alternative, but it would call showMyShops on a screen that has not asked for anything, and it could double a reload the view does itself. When the list has already been delivered before the toast, the events reach the view in order and it can respond as it does today. DrivingFragment creates this presenter and is its view, so it is the screen that notices the difference, and its constructor call is untouched.

Order matters inside the callbacks. The repeat goes out before showToast or showFailure, so if the view reacts to the message by loading the list itself, its own request is the newer one and wins. In the own-shops reply, the waiting info is cleared before showMyShops, because that callback might start another load and clearing afterwards would wipe the new record. An outdated reply returns before the clearing, so it cannot mark the newer request as answered.

One consequence deserves stating: only a reply reaching _onNext clears the waiting info. A load that fails stays recorded, and the next answered switch or buy sends it again. I find that reasonable, since the view asked for the list and never got it, and I say so beside the field. The repeat sits under the isViewAttached check, so nothing is sent for a view that has gone.

The counters are plain ints without locking. Requests come from the view and switchSchedulers probably brings replies back to the main thread, which still has to be checked, though the existing view calls already depend on it.

Tests should use a model whose replies can be released by hand. They should pin down reversed replies for each list, the two lists not disturbing each other, a switch and a buy answered while an own-shops load waits, and a switch answered with nothing waiting, which must send no extra request. The message text passed to showToast and showFailure should be asserted too, since it must not change.

@@ -1,10 +1,14 @@
 /*
  * Turns four view requests about shops into calls on the inherited model and sends each reply to
- * one view callback. Every method builds the same chain: a model observable, then the
- * RxTransformer switchSchedulers and handleResult transformers in that order, then an anonymous
- * RxSubscriber bound to the view. subscribeWith returns that subscriber, which goes to
- * addSubscription, so the base presenter is handed every request this class starts. The view is
- * touched only while isViewAttached reports true.
+ * one view callback, outdated list replies aside. Each request builds the same chain: a model
+ * observable, then the RxTransformer switchSchedulers and handleResult transformers in that order,
+ * then an anonymous RxSubscriber bound to the view. subscribeWith returns that subscriber, which
+ * goes to addSubscription, so the base presenter is handed every request this class starts. The
+ * view is touched only while isViewAttached reports true.
+ *
+ * List requests are numbered per list, and only the reply to the latest one is shown. A loadMyShops
+ * request still unanswered when a switchShop or buyShop reply arrives is sent again, because its
+ * own reply may predate that change.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -18,16 +22,30 @@
 
 public class PMakeUp extends BasePresenter<ICMakeUp.View> implements ICMakeUp.Presenter {
 
+    /** Number of the latest loadShops request; a reply to any earlier one is outdated. */
+    private int latestShopsRequest;
+
+    /** Number of the latest loadMyShops request, counted separately from loadShops. */
+    private int latestMyShopsRequest;
+
+    /**
+     * Info string of the latest loadMyShops request while it is unanswered, otherwise null. A
+     * request that fails stays recorded here.
+     */
+    private String pendingMyShopsInfo;
+
     public PMakeUp(ICMakeUp.View view) {
         super(view);
     }
 
     /**
      * Fetches the shop list for the given info string and hands the array from the response data
-     * to showShops.
+     * to showShops. If loadShops is called again before the reply arrives, that reply is dropped
+     * and only the later one is shown.
      */
     @Override
     public void loadShops(String info) {
+        final int requestNumber = ++latestShopsRequest;
         addSubscription(model.getShopIndex(info)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
@@ -35,8 +53,9 @@
                     @Override
                     protected void _onNext(ResponseBean<ShopBean> response) {
                         // The reply can arrive after the view has gone, so the callback is dropped
-                        // unless the view is still attached.
-                        if (isViewAttached()) {
+                        // unless the view is still attached. It is also dropped when a newer
+                        // request has been sent in the meantime.
+                        if (isViewAttached() && requestNumber == latestShopsRequest) {
                             view.showShops(response.getData().getInfoArray());
                         }
                     }
@@ -45,16 +64,24 @@
 
     /**
      * Same chain as loadShops but against getShopMy, with the resulting array going to
-     * showMyShops.
+     * showMyShops. The info string is kept until the reply arrives, so that the request can be
+     * repeated when a switch or buy overtakes it.
      */
     @Override
     public void loadMyShops(String info) {
+        final int requestNumber = ++latestMyShopsRequest;
+        pendingMyShopsInfo = info;
         addSubscription(model.getShopMy(info)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<ShopMyBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<ShopMyBean> response) {
+                        if (requestNumber != latestMyShopsRequest) {
+                            return;
+                        }
+                        // Cleared before the callback, which may itself start the next load.
+                        pendingMyShopsInfo = null;
                         if (isViewAttached()) {
                             view.showMyShops(response.getData().getInfoArray());
                         }
@@ -63,8 +90,20 @@
     }
 
     /**
+     * Sends the latest loadMyShops request again if it is still unanswered. Its reply may describe
+     * the shops as they were before the switch or buy that has just been answered; the repeated
+     * request makes that reply outdated, so it never reaches showMyShops.
+     */
+    private void repeatPendingMyShops() {
+        if (pendingMyShopsInfo != null) {
+            loadMyShops(pendingMyShopsInfo);
+        }
+    }
+
+    /**
      * Sends info to switchShop and shows only the reply's message text as a toast; no shop data is
-     * read from the response.
+     * read from the response. A waiting loadMyShops request is repeated before the toast, so a load
+     * that the view starts from showToast is the newer one.
      */
     @Override
     public void updateShop(String info) {
@@ -75,6 +114,7 @@
                     @Override
                     protected void _onNext(ResponseBean response) {
                         if (isViewAttached()) {
+                            repeatPendingMyShops();
                             view.showToast(response.getData().getMsg());
                         }
                     }
@@ -90,6 +130,7 @@
                     @Override
                     protected void _onNext(ResponseBean response) {
                         if (isViewAttached()) {
+                            repeatPendingMyShops();
                             view.showFailure(response.getData().getMsg());
                         }
                     }
